On the sign-up screen there is no real way to ask for the OTP again. The resend token that Firebase hands back when the code goes out is thrown away. The send button stays live, so it can be tapped over and over, each time starting a brand-new verification. It never says when another code may be requested. A failed attempt leaves nothing to tell the user they may try again. Users who did not get the SMS need a proper "resend" that waits out the code's lifetime. Changing the mobile number should still allow an immediate fresh send.

Today the send button's click handler first checks that the four fields are filled. It then shows an "OTP Sent" toast, reveals the OTP field and the check button, and calls verifyPhoneNumber with a 60-second timeout and the activity's callbacks. The callbacks store the verification id in onCodeSent and ignore the ForceResendingToken passed alongside it. The button is never disabled or relabelled. A second tap with the same number therefore issues another fresh verifyPhoneNumber call with no token. That is not how the Firebase API expects a resend to be requested. Nothing on screen tells the user whether waiting or tapping again is the right move.

What I want is a resend flow built on that same button, because the layout is not something I want to touch from here. After a code goes out, the button is disabled and counts down the same 60 seconds that are passed as the verification timeout. When the countdown ends it reads "Resend OTP". A tap for the same number then calls the overload of verifyPhoneNumber that takes the stored ForceResendingToken. A tap for a different number still does a plain first-time send, as today.

To know which case applies, I keep three new pieces of state next to mVerificationId. The first is the token from onCodeSent. The second is the number the last code was sent to. The third is the running CountDownTimer. I also read the button's text right after findViewById and keep it, so the original label can be restored without guessing what the layout says.

The 60 in the verifyPhoneNumber call becomes a constant, RESEND_WAIT_SECONDS. Both the first send and the resend pass it, and the timer is built from it with TimeUnit.SECONDS.toMillis. That keeps the wait on the button and the timeout given to Firebase from drifting apart if someone changes one of them later. The value stays 60, so the timeout handed to Firebase is unchanged.

In the click handler the field checks stay exactly as they are. After them I read the number once. If a token is held and the number equals the one last sent to, the handler toasts "OTP Resent" and calls the token overload. Otherwise it clears both the token and mVerificationId, then does what happens today: the "OTP Sent" toast, the visibility changes and the plain call. In both branches it records the number and starts the timer. Clearing mVerificationId on a fresh send matters. Without it, the check button could build a credential from an id that belongs to the previous number. With it cleared, the existing "OTP Not Sent Yet" guard covers the gap until onCodeSent fires for the new number.

I considered keeping the button always enabled and only switching the call to the token overload. That fixes the API use but still lets users fire requests faster than a code can arrive. It also gives them no cue about when a resend makes sense. A separate resend button would be clearer still, but it needs a new view in the layout, which is outside this class. Reusing sendotp with a changing label needs nothing outside the activity.

The countdown creates one awkward case. If the user notices a typo in the number, they should not have to wait a minute before sending to the corrected number. So I add a TextWatcher to contactnumber. When the text differs from the number last sent to, it cancels the timer, re-enables the button and restores the original label. The next tap then sees a different number and takes the fresh-send branch. If the user types the old number back, the button stays enabled with the original label. A tap then resends with the token, which is harmless. The watcher does nothing before the first send, because the last-sent number is still null.

Failure needs handling too. onVerificationFailed currently only shows the exception message. With the timer running, the button would then stay dead for a minute after, say, a badly formatted number was rejected. So the failure callback also resets the button. The label becomes "Resend OTP" if a token is held, otherwise the original label. The existing toast of e.getMessage() stays first and unchanged.

All of these resets go through one small helper. It cancels any running timer, enables the button and sets the given label. startResendTimer uses it too: it cancels a previous timer before starting a new one, so rapid re-sends after a number change never leave two timers writing to the same button. The timer ticks every 1000 ms and shows "Resend OTP in Ns", with N from TimeUnit.MILLISECONDS.toSeconds of the remaining time. onFinish enables the button and sets "Resend OTP".

A CountDownTimer keeps a reference to the activity's views. After a successful sign-in the activity finishes, possibly mid-countdown, so I add onDestroy to cancel the timer before calling super. The sign-in method itself and the database write under user/<uid> stay exactly as they are. The new state is only about how the code is requested, not about what happens once it is verified.

Take +911234567890 as an example. Today, the first tap sends a code and the button still says whatever the layout says. A second tap ten seconds later starts another verification without a token, and the first verification id may be overwritten when the new onCodeSent arrives. With the change, the first tap shows "OTP Sent" and disables the button, which reads "Resend OTP in 60s" or 59s depending on when the first tick lands. Once the countdown finishes, it reads "Resend OTP". The next tap shows "OTP Resent" and passes the stored token. If instead the user edits the number to +911234567899 during the countdown, the button comes back at once with its original label. The tap that follows clears the token and the old id and does a fresh send to the new number.

A test should pin down four things. The button is disabled right after a valid send. It is re-enabled with "Resend OTP" after the wait. Editing the number re-enables it immediately. A send to a different number never carries the token from the earlier one. The empty-field checks must still stop the request with "Required" on the first empty field, with no timer started. The sign-up steps that follow the sign-in screen into this activity only need the activity to open and the OTP flow to keep working, which it does.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
     ImageView backbtn;
 
     String mVerificationId;
+    private static final long RESEND_WAIT_SECONDS = 60;
+    private static final String RESEND_LABEL = "Resend OTP";
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
+    private String mOtpSentTo;
+    private CountDownTimer mResendTimer;
+    private CharSequence sendOtpLabel;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mcallbacks;
     FirebaseAuth mAuth;
 
@@ -48,6 +57,25 @@
         otpnumber = findViewById(R.id.otp_number);
         sendotp = findViewById(R.id.sendotp);
         checkOtp = findViewById(R.id.checkOtp);
+        sendOtpLabel = sendotp.getText();
+
+        contactnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number needs a fresh OTP, so it does not wait for the resend timer.
+                if (mOtpSentTo != null && !s.toString().equals(mOtpSentTo)) {
+                    resetSendButton(sendOtpLabel);
+                }
+            }
+        });
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -70,10 +98,21 @@
                         return;
                     }
                 }
-                Toast.makeText(getApplicationContext(), "OTP Sent", Toast.LENGTH_LONG).show();
-                otpnumber.setVisibility(View.VISIBLE);
-                checkOtp.setVisibility(View.VISIBLE);
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(contactnumber.getText().toString(), 60, TimeUnit.SECONDS, SignUpActivity.this, mcallbacks);
+                String number = contactnumber.getText().toString();
+                if (mResendToken != null && number.equals(mOtpSentTo)) {
+                    Toast.makeText(getApplicationContext(), "OTP Resent", Toast.LENGTH_LONG).show();
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(number, RESEND_WAIT_SECONDS, TimeUnit.SECONDS, SignUpActivity.this, mcallbacks, mResendToken);
+                } else {
+                    // A new number starts a new verification; the old id and token belong to the previous number.
+                    mResendToken = null;
+                    mVerificationId = null;
+                    Toast.makeText(getApplicationContext(), "OTP Sent", Toast.LENGTH_LONG).show();
+                    otpnumber.setVisibility(View.VISIBLE);
+                    checkOtp.setVisibility(View.VISIBLE);
+                    PhoneAuthProvider.getInstance().verifyPhoneNumber(number, RESEND_WAIT_SECONDS, TimeUnit.SECONDS, SignUpActivity.this, mcallbacks);
+                }
+                mOtpSentTo = number;
+                startResendTimer();
             }
         });
 
@@ -103,11 +142,13 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                resetSendButton(mResendToken != null ? RESEND_LABEL : sendOtpLabel);
             }
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 mVerificationId = verificationId;
+                mResendToken = token;
             }
         };
     }
@@ -132,4 +173,41 @@
             }
         });
     }
+
+    /**
+     * Keeps the send button disabled for as long as the sent OTP is valid, then offers a resend.
+     */
+    private void startResendTimer() {
+        resetSendButton(sendotp.getText());
+        sendotp.setEnabled(false);
+        mResendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendotp.setText("Resend OTP in " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendotp.setEnabled(true);
+                sendotp.setText(RESEND_LABEL);
+            }
+        }.start();
+    }
+
+    private void resetSendButton(CharSequence label) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        sendotp.setEnabled(true);
+        sendotp.setText(label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
